The cancelled-camera-open job always reports camera error 13, whatever made the open stop. Code that schedules the job should be able to say which error code the result carries, so that the failure reaching its handler matches the real reason. Existing uses must keep reporting 13.

Mode 1 clears the holder's value and returns a CameraResult wrapping a CameraError whose code is the literal 13. A task carries only a target, a continuation and a mode, so whoever creates it has no way to influence that code. If an open is abandoned for a reason better described by another code, the result still says 13 and the distinction is lost.

I let the task carry the code as a final field next to mode and target, set through a four-argument constructor. The three-argument constructor stays and supplies 13. A new mode per code would be the other route the class suggests, but that multiplies switch cases for a job that differs only in one number. A three-argument form taking an int instead of the byte mode would be easy to confuse with the existing one, so I keep mode explicit and put the code last. The other modes have no use for it, and the field's comment says so.

The easy thing to miss is the copy. The switch that builds a fresh task for a new continuation passes only the holder, the continuation and mode 1, so a chosen code would silently fall back to 13 there. That copy is probably what actually runs, so it has to pass the code on. Copies for the other modes can keep the short form, since nothing there reads the code. The comment on mode 1 names CameraError(13) and has to change too. The log text stays as it is, so it says "cancelled" for every code.

Today a mode 1 task always yields CameraError(13). Afterwards one built with three arguments still yields CameraError(13), and one built with code 4 yields CameraError(4), directly or through a copy. AnimatableState builds its task with three arguments and mode 0, which still compiles and does the same work. A test should pin the 13 default, a custom code surviving the copy, and the holder's value being null in both cases.

@@ -12,11 +12,19 @@
 public final class CameraSuspendTask extends SuspendLambda2 implements UnaryFunction {
     public final byte mode;
     public final Object target;
+    // Code of the CameraError that mode 1 reports; the other modes ignore it.
+    public final int errorCode;
 
+    // Mode 1 reports code 13 unless the caller picks another.
     public CameraSuspendTask(Object obj, Continuation2 continuation, byte mode) {
+        this(obj, continuation, mode, 13);
+    }
+
+    public CameraSuspendTask(Object obj, Continuation2 continuation, byte mode, int errorCode) {
         super(1, continuation);
         this.mode = mode;
         this.target = obj;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -34,11 +42,11 @@
                 case 1:
                     ResultChecks.throwOnFailure(obj);
                     // Mode 1 handles a cancelled camera open: it logs, clears the holder's value
-                    // and returns a CameraResult built around CameraError(13).
+                    // and returns a CameraResult built around a CameraError with errorCode.
                     Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
                     ValueHolder valueHolder = (ValueHolder) target;
                     valueHolder.value = null;
-                    return new CameraResult(null, new CameraError(13), 1);
+                    return new CameraResult(null, new CameraError(this.errorCode), 1);
                 case 2:
                     ResultChecks.throwOnFailure(obj);
                     ((CacheHolder) target).deferred.await();
@@ -93,7 +101,8 @@
             case 0:
                 return new CameraSuspendTask((AnimatableState) obj, continuation, (byte) 0);
             case 1:
-                return new CameraSuspendTask((ValueHolder) obj, continuation, (byte) 1);
+                // The copy is what runs, so it has to keep the chosen error code.
+                return new CameraSuspendTask((ValueHolder) obj, continuation, (byte) 1, this.errorCode);
             case 2:
                 return new CameraSuspendTask((CacheHolder) obj, continuation, (byte) 2);
             case 3:
